A group definition that has been read from an archive, but whose formulas have not been reloaded yet, loses them when it is written again: the saved formula count is zero, so the next load has nothing to rebuild. Saving must record the formulas still waiting to be reloaded as well as those already present, with the record layout unchanged. Clearing a definition's formulas must also discard the waiting ones, so that they neither reach a save nor return on a later reload. A level change must still leave them waiting. Otherwise reports silently lose grouping.

A definition has two sources of truth for how many formulas it has. groupFormulas holds the ones that exist as objects, and itemCount holds a number that came from the archive and that reloadFormulas has yet to turn into objects. The comment in writeBody says that readBody puts the stored count into itemCount, so between reading and reloading the list is empty while the number is not. writeBody ignores that second state and writes groupFormulas.size() only.

With values: an archive holds a count of 3. After reading, itemCount is 3 and groupFormulas has no entries. If the definition is written now, the present line writes 0. Whoever reads that second archive gets an itemCount of 0, and reloadFormulas then has nothing to rebuild. There is no exception and no assertion, only missing formulas. With the sum of both numbers the same write gives 0 + 3, so 3 survives. In the ordinary case, after a reload, itemCount is back at 0 as its field comment says, and 3 bound formulas still write 3. ChartElement gets its definition straight from GroupDefinition.readFrom, so this in-between state is a normal one for a fresh object to be in.

The obvious alternative is to call reloadFormulas at the start of writeBody. I don't want that. Saving would then change the object, registering it as a dependent of area pairs as a side effect, and it would rely on the group pairs being available at that moment. The pending number is already exactly what the record needs, so adding it is both simpler and safer. The record keeps its shape: one unsigned integer in the same position, with the same meaning for the reader.

Counting itemCount in the save makes clearFormulas matter more. Today it empties groupFormulas and detaches the pairs but leaves itemCount alone. Take the same freshly read definition with itemCount 3 and clear it: a save currently writes 0, which happens to be right, but with the sum it would write 3 for a definition somebody has just emptied. Even without a save the leftover is wrong, since a later reloadFormulas would bring back three formulas after the clear. So clearing has to set itemCount to 0 as well, after which both the save and the reload agree that nothing is there.

That in turn touches refreshFormulas, which uses clearFormulas as the first half of a rebuild. There it is not a request to forget anything. If it ran on a definition with 3 pending and none bound, min would be 0, nothing would be rebuilt, and the new reset would wipe the 3. Today they survive and are picked up by the later reload. I therefore take the pending number before the clear and put it back straight after it, ahead of the loop, so that it is in place whatever happens while formulas are being added.

I considered letting refreshFormulas rebuild the pending formulas on the spot, by including them in min. But min is capped by getGroupAreaPairCount, and during a load the group pairs may not all be there yet; the cap would then throw pending formulas away for good. Leaving them pending keeps today's outcome. Splitting off a clear that spares itemCount would also work, but a saved local is smaller and keeps the rebuild going through clearFormulas as it does now.

One sequence does behave differently: setting the item count first, then calling clearFormulas, then reloadFormulas. That adds formulas today and will add none. It reads like a misuse given that clearing should mean empty, but callers of clearFormulas should be checked for that order. Detaching a definition from its parent probably goes through clearFormulas too, and there dropping the pending count is what I want.

Tests should pin down four things. Reading a count of 3 and writing without a reload gives 3 again; reading, reloading with all pairs present and writing also gives 3, not 6. Reading, clearing and writing gives 0, and a reload after the clear adds nothing. Finally, a level change on a definition that is read but not reloaded leaves the item count at 3. The class comment and the field comment should state the pending rule, because three methods now depend on it.

@@ -4,7 +4,9 @@
  * object registered as a dependent of each pair. Adding, replacing, removing and clearing update
  * both lists together. writeBody and readBody store the level, the placements and a formula count.
  * On read the count is held in itemCount until reloadFormulas rebuilds the formulas from the area
- * pair's group pairs, starting at level.
+ * pair's group pairs, starting at level. Until then those formulas are pending: writeBody counts
+ * them together with the ones in groupFormulas, a rebuild after a level change leaves them
+ * pending, and clearing drops them.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -13,7 +15,9 @@
 
 public class GroupDefinition extends GroupDefinitionBase {
 	/**
-	 * Formula count read from the archive; reloadFormulas consumes it and resets it to 0.
+	 * Formula count read from the archive; reloadFormulas consumes it and resets it to 0. While it
+	 * is not 0, that many formulas belong to this definition without being in groupFormulas yet.
+	 * clearFormulas resets it as well.
 	 */
 	protected int itemCount = 0;
 	protected List formulas = new ArrayList();
@@ -71,7 +75,12 @@
 		detachFormula(index);
 	}
 
+	/**
+	 * Drops all formulas, including those read from the archive that still wait for
+	 * reloadFormulas. A reloadFormulas call after this one adds nothing.
+	 */
 	public void clearFormulas() {
+		itemCount = 0;
 		groupFormulas.clear();
 		detachAll();
 	}
@@ -121,13 +130,16 @@
 		writer.writeInt(level);
 		FormulaSerializer serializer = (FormulaSerializer) areaPair.getFieldManager();
 		com.jalrolor.reports.common.asserts.CrystalAssert.assertTrue(serializer != null);
-		// Only the count of group formulas is written, not the formulas themselves. readBody
-		// stores that count in itemCount for reloadFormulas.
 		writer.writeUInt(placements.size());
 		for (int i = 0; i < placements.size(); i++) {
 			serializer.writePlacement((ContainerPlacement) placements.get(i), writer);
 		}
-		writer.writeUInt(groupFormulas.size());
+		// Only the count of group formulas is written, not the formulas themselves. readBody
+		// stores that count in itemCount for reloadFormulas. Formulas that were read but not
+		// reloaded yet are missing from groupFormulas, so itemCount is added for them. Example:
+		// a count of 3 that is read and written again without a reload stays 3.
+		int formulaCount = groupFormulas.size() + itemCount;
+		writer.writeUInt(formulaCount);
 		writer.endRecord();
 		writer.startRecord(288, 1792, 4);
 		writer.endRecord();
@@ -198,8 +210,12 @@
 		// min must be taken before clearFormulas empties groupFormulas. Example: 3 current
 		// formulas and 5 group pairs rebuild 3, taken from pairs level to level+2.
 		int min = Math.min(groupFormulas.size(), newCount);
+		// Formulas still waiting for reloadFormulas are not rebuilt here. clearFormulas would
+		// drop their count, so it is put back and reloadFormulas finds them at the new level.
+		int pending = itemCount;
 
 		clearFormulas();
+		itemCount = pending;
 
 		for (int i = 0; i < min; i++) {
 			AreaPair.GroupAreaPair pair = areaPair.getGroupAreaPair(i + level);
